On the live room passcode screen, the only way to submit is to tap the button. The keyboard's action key and a hardware Enter key are not wired to it, so someone who has just typed a code must leave the keyboard to go on. Let both keys submit the passcode exactly as the button does, including the prompt for empty input. One key press must count as one submission. While a passcode is being checked, further submits from the button or either key should do nothing, so the room entered is always the one that was checked.

The screen has one input and one thing to do with it, yet submission lives entirely inside the click callback of btnSubmit. That callback hides the soft keyboard, copies the text of passwordET into mScheduleID, and then either shows progress and calls getScheduleRtmpUrl or shows a toast asking for a passcode. Nothing in initView listens to the field itself, so a keyboard action or an Enter key has no route to that logic. The gap is purely one of wiring, and it is felt most by someone on a hardware keyboard.

The first step is to give submission a body of its own that both triggers can call. Copying the callback into a second listener would work on day one, but the two copies could drift in the toast, the progress call or the order of assignments. With a single submitPasscode, the button callback shrinks to one call and the key handling only has to decide whether an event means submit.

For the soft keyboard I want the action key to say that it leads somewhere, so I pick the Go action rather than Done. I set it from code because the change then stays in this class. Assigning the constant straight to imeOptions would wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and combine the result with IME_ACTION_GO. If the field allows several lines, Android may still offer a newline key in place of an action key. The field is probably single-line, but the layout should be checked for that.

A hardware Enter reaches the same editor listener differently. The platform passes a KeyEvent with an unspecified action id, and if the listener consumes the key going down, it is called again when the key comes up. Treating every such call as a submit would fire twice per press, and a held key would add repeats on top. So I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that the field does not act on them itself. The numeric keypad's Enter is accepted as well, since passcodes may well be typed there.

Opening a second trigger makes an existing fragility more important. handleRTMPCourseDetailSuccess ignores the returned bean and goes to the live room with whatever mScheduleID holds at that moment. The present callback overwrites mScheduleID on every accepted click, before it even looks at whether the text is empty. The button goes through setNoDoubleClickCallback, which probably spaces out quick taps, but a key press does not pass through that at all.

Take the passcode 1001, submitted and still waiting for its answer, followed by a submit of 1002. Under the present lines mScheduleID becomes 1002 and a second request goes out. If the answer for 1001 then arrives, the success handler calls gotoLiveRoom with 1002, a room whose check has not finished. With the new lines the second submit returns at once, mScheduleID stays 1001, and the answer leads to room 1001.

An empty field shows the same thing more sharply. If 1001 is pending and the field is cleared and submitted, the present code sets mScheduleID to an empty string and shows the toast, after which a success would navigate with an empty ID. In the new flow that submit is ignored while the check runs. With nothing pending, an empty submit hides the keyboard and shows the same toast as today, and the text is now held in a local value, so mScheduleID is assigned only when a request really follows.

I considered passing the submitted ID through to the success handler instead of refusing overlapping submits. The handler only receives a RTMPScheduleUpdateBean, and I should not assume that it carries the ID in the form that was typed. Even if it did, two answers could each try to open a room. A simple boolean, mIsSubmitting, set just before progress appears and cleared when an answer arrives, fits how the screen already behaves and keeps the saved ID trustworthy.

Clearing that boolean matters as much as setting it, because a missed reset would leave the screen unable to submit again. Both observed handlers begin by hiding progress, so I put the reset and hideProgress together in endSubmit and call it from each. After a failure the user can correct the code and try again straight away, and after a success the screen is ready again if the user comes back to it. The boolean is set before getScheduleRtmpUrl is called, so an answer delivered immediately would still be handled in the right order.

One consequence deserves care. If the progress indicator can be dismissed by the user, a new submit after dismissing it will now wait until the earlier answer comes in, whereas today it would start another request. That follows from promising that the checked room is the one entered, and I accept it. What still has to be checked is that every outcome of getScheduleRtmpUrl reaches one of the two observed values; the present progress handling probably already depends on that.

The rest stays narrow. PasswordClassRoomActivity obtains the fragment through getInstance() with no arguments, and that needs no change. Text consisting only of spaces is not empty, so it is still sent as it is today; the existing comment calls the skipped case blank, and I word it as empty in the new place. The summary at the top of the file also has to mention the keyboard and the ignored submits, since it describes how submission works.

A test should type 1001, send the Go action, and expect one request with 1001. Another should send Enter down, a repeat and Enter up, and again expect a single request. An empty field should give the toast and no request from all three triggers. Finally, submitting 1002 while 1001 is pending should send nothing more and enter room 1001 on success, and a failure should allow the next submit through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a passcode, treats it as a schedule ID, and asks
  * ScheduledCoursesListViewModel for that schedule's RTMP data, entering the live room with the
- * same ID on success. Submitting stores the ID in mScheduleID and shows progress before the
- * request is sent. Both observed handlers hide progress. The success path relies on mScheduleID
- * still holding the value that was submitted.
+ * same ID on success. The passcode is submitted with the button or from the keyboard. Submitting
+ * stores the ID in mScheduleID and shows progress before the request is sent. Further submits are
+ * ignored until one of the observed handlers ends the submission and hides progress. The success
+ * path relies on mScheduleID still holding the value that was submitted.
  */
 package com.dalvator.supercoaching.features.profile.passwordliveroom
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.infir.android.ktx.core.view.onClick
 
@@ -43,6 +46,11 @@
 
     private var mScheduleID: String = ""
 
+    /**
+     * True from the moment a passcode is sent until its success or failure is handled.
+     */
+    private var mIsSubmitting: Boolean = false
+
 
     override fun layoutId(): Int {
         return R.layout.activity_password_class_room
@@ -74,15 +82,20 @@
     }
 
     private fun handleRTMPCourseDetailSuccess(bean: RTMPScheduleUpdateBean) {
-        hideProgress()
+        endSubmit()
         // The returned bean is not read; navigation uses only the passcode saved at submit time.
         gotoLiveRoom(mScheduleID)
     }
 
     private fun handleRTMPCourseDetailFailure(failure: Failure) {
-        hideProgress()
+        endSubmit()
         // Showing the error is left to the inherited handleRequestFailure.
         handleRequestFailure(failure)
+    }
+
+    private fun endSubmit() {
+        mIsSubmitting = false
+        hideProgress()
     }
 
 
@@ -93,19 +106,53 @@
             requireActivity().finish()
         }
         btnSubmit.setNoDoubleClickCallback {
-            passwordET.hideSoftInput()
-            mScheduleID = passwordET.text.toString()
-            // Blank input skips the request and only shows a toast asking for a passcode, so no
-            // progress indicator is left showing.
-            if(mScheduleID.isNotEmpty()){
-                showProgress()
-                mViewModel.getScheduleRtmpUrl(mScheduleID)
-            }else{
-                toast("请输入口令")
-            }
+            submitPasscode()
+        }
+        // Only the action is replaced; other input flags set in the layout are kept.
+        passwordET.imeOptions =
+                (passwordET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordET.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
 
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitPasscode()
+            return true
         }
+        if (event == null || !isEnterKey(event.keyCode)) {
+            return false
+        }
+        // A hardware Enter arrives on press, on repeat and on release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasscode()
+        }
+        return true
+    }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitPasscode() {
+        // The success handler enters the room with mScheduleID, so it must not change while a
+        // request is pending.
+        if (mIsSubmitting) {
+            return
+        }
+        passwordET.hideSoftInput()
+        val passcode = passwordET.text.toString()
+        // Empty input skips the request and only shows a toast asking for a passcode, so no
+        // progress indicator is left showing.
+        if (passcode.isEmpty()) {
+            toast("请输入口令")
+            return
+        }
+        mScheduleID = passcode
+        mIsSubmitting = true
+        showProgress()
+        mViewModel.getScheduleRtmpUrl(mScheduleID)
     }
 
 
